When order creation fails, the payment callback is told only after the pay event has been submitted. This happens on all three failure paths: a server rejection, a success response with an empty orderId, and a network error. Only the success path tells the callback first. Whatever time event reporting takes is added to the wait before the payment flow learns of the failure and can react. Every outcome should reach the callback before any event reporting is done. The server-rejection prompt should still appear before the callback. The events themselves, their codes and their messages should stay exactly as they are.

Every third-party payment goes through the listener in generateOrderByVersion, so the order of its steps sets how soon a payment screen hears back. On the success path it already calls onOrderSuccess first and only then submits event 401. The three failure paths do it the other way round. The empty-orderId branch calls PayEventManager.submitPayEvent(404, payParam, data.code, ...) and then onOrderFail. The server-rejection branch submits the event, then runs PaymentManager's onAntiAddition, then onOrderFail. onFailed submits the event with "1A0001" before onOrderFail.

Event reporting is bookkeeping, and the callback is what moves the user along. So reporting has no reason to sit in front of the callback. I don't know what submitPayEvent costs. It probably builds a payload and hands it to a reporter, and may do some of that work on the calling thread. Either way, that cost should not come before the caller's reaction, and the success path already shows the intended order. Almost every payment channel registers a ThirdOrderCallback and reacts to onOrderFail, so the delay lands on all of them.

The fix is to move each submitPayEvent call below the callback on the failure paths. Each call keeps its arguments: code 404, data.code or "1A0001", and the same message. One ordering I keep on purpose: in the rejection branch, onAntiAddition still runs before onOrderFail. The existing comment promises that the prompt or toast appears before the callback learns of the failure, and callers may depend on that. So that branch becomes anti-addiction, then callback, then event.

I considered going further and moving event submission onto a background thread. That would bring threading into a class that has none today. It could also change the order in which events reach the reporter, and it would duplicate whatever PayEventManager already does internally. Reordering the calls gets the latency benefit inside this file and leaves how events are sent untouched. I also considered putting the event before the anti-addiction call in the rejection branch. That would still put reporting ahead of the callback, which is the problem I'm fixing.

Two small things come along with this. The empty-orderId message appears twice as the same literal, and onFailed calls e.getMessage() three times. I read each one once into a local variable and pass that to the callback, the event and the log line. Every consumer then gets the same string it got before, and the text does not change.

Take a response where success() is true and orderId is an empty string. Today the event 404 goes out with data.code and "订单号为空，请检查后端代码", and then onOrderFail receives that message. After the change, onOrderFail receives the same message first and the identical event follows. Take a network failure whose Throwable message is "timeout". Today the event (404, "1A0001", "timeout") is submitted before onOrderFail("timeout"). After the change, onOrderFail("timeout") comes first, then the same event, then the same log line "e:timeout".

There is one visible edge. If a callback's onOrderFail throws, the 404 event for that attempt is no longer submitted. The success path already has this property. The reverse also holds: if submitPayEvent throws, the callback has already been told, where before it would never hear of the failure. When no callback is set, onOrderFail only logs, and the event still follows. The comments have to match the new order. The comment in the empty-orderId branch says the event comes before onOrderFail, so it must be rewritten. The class header should say that the callback is told before the event and that the rejection prompt comes first. The listener comment should state the rule for every path.

A test should mock ThirdOrderCallback and PayEventManager and check the call order on all four paths. On success, onOrderSuccess comes before submitPayEvent(401). For an empty orderId, onOrderFail comes before 404 with the fixed message. For a rejection, onAntiAddition, then onOrderFail, then 404 with data.description. For onFailed, onOrderFail, then 404 with "1A0001". The test should also confirm that the event arguments are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to create an order for a third-party payment and sends the outcome to a
  * ThirdOrderCallback set beforehand. A success counts only when the response reports success and
- * has a non-empty orderId. Each outcome also submits a pay event, and a server rejection also goes
- * through PaymentManager's anti-addiction or toast handling. When no callback is set, results are
- * only logged.
+ * has a non-empty orderId. Each outcome also submits a pay event, but only after the callback has
+ * been told, so event reporting never delays the payment flow. A server rejection also goes
+ * through PaymentManager's anti-addiction or toast handling, before the callback. When no callback
+ * is set, results are only logged.
  */
 package com.wf.sdk.pay.utils;
 
@@ -53,40 +54,43 @@
      */
     public void generateOrderByVersion(final Activity context, final PayParam payParam, int version, String url, OrderRequestData<BaseVerifyInfo> requestData) {
         // The listener keeps context and payParam for the event reports and the anti-addiction
-        // prompt.
+        // prompt. On every path the callback is notified before PayEventManager is called, so the
+        // caller hears the outcome without waiting on event reporting.
         NetApiClient.generateOrderByVersion(context, version, url, requestData, new ITaskListener<ThirdOrderResponseData>() {
             @Override
             public void onSuccess(ResponseResult<ThirdOrderResponseData> data) {
                 LogUtil.iT(TAG, "onSuccess,data: " + String.valueOf(data.data));
                 if (data.success()) {
                     // A successful response with an empty or null orderId counts as a failure: it
-                    // reports a failure event with the response code and a fixed message, then
-                    // calls onOrderFail.
+                    // calls onOrderFail with a fixed message first, then reports a failure event
+                    // with the response code and the same message.
                     if (!TextUtils.isEmpty(data.data.orderId)) {
                         onOrderSuccess(data.data);
                         //订单生成成功 埋点
                         PayEventManager.submitPayEvent(401, payParam);
                     } else {
+                        String msg = "订单号为空，请检查后端代码";
+                        onOrderFail(msg);
                         //订单生成失败 埋点
-                        PayEventManager.submitPayEvent(404, payParam, data.code, "订单号为空，请检查后端代码");
-                        onOrderFail("订单号为空，请检查后端代码");
+                        PayEventManager.submitPayEvent(404, payParam, data.code, msg);
                     }
                 } else {
-                    //订单生成失败 埋点
-                    PayEventManager.submitPayEvent(404, payParam, data.code, data.description);
                     // Runs before onOrderFail, so the prompt or toast is raised before the
                     // callback learns of the failure.
                     PaymentManager.getInstance().onAntiAddition(context, data);
                     onOrderFail(data.description);
+                    //订单生成失败 埋点
+                    PayEventManager.submitPayEvent(404, payParam, data.code, data.description);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
+                String msg = e.getMessage();
+                onOrderFail(msg);
                 //订单生成失败 埋点
-                PayEventManager.submitPayEvent(404, payParam, "1A0001", e.getMessage());
-                onOrderFail(e.getMessage());
-                LogUtil.iT(TAG, "e:" + e.getMessage());
+                PayEventManager.submitPayEvent(404, payParam, "1A0001", msg);
+                LogUtil.iT(TAG, "e:" + msg);
             }
         });
     }
